In edit mode the image grid always ends with a camera cell, however many images are already attached, so a work plan can collect any number of photos. Callers that need a cap cannot express one. An optional maximum is wanted: once the list reaches it, the add cell disappears. After a delete brings the count back below the cap, the add cell returns. Without a cap, behaviour stays as it is.

Today `getCount` has two branches. In read-only mode it returns `imgs.size()`. Otherwise it always returns `imgs.size() + 1`, and the extra last position becomes the camera cell. `getView` recognises that cell by `!readOnly && position == imgs.size()`, and `getImage` returns an empty `ImageVo` for it. The adapter has no notion of a limit, so the add cell stays no matter how many images the list holds. The only choice a caller has is read-only, which also hides the delete buttons.

The cleanest hook is `getCount` itself. Both `getView` and `getImage` key the add cell off `position == imgs.size()`. If the count stops at `imgs.size()` once the limit is reached, that position is never requested, and neither method needs to change. I considered checking the limit in `addImageListener` and ignoring the tap instead. That would still show a camera button that does nothing, which is worse than hiding it. A new constructor parameter would also work, but the hosting activity builds this adapter in several places with the three-argument constructor. A setter keeps all of those calls untouched and lets the activity apply the cap when it wants. The setter calls `notifyDataSetChanged()` so the grid redraws at once, the same way `setImgs` does.

The default is 0, meaning no limit, so every existing caller keeps its current cell counts. Any value of 0 or below is treated as unlimited. The comparison is `imgs.size() >= maxCount` rather than equality. A list passed through `setImgs` or the constructor can already hold more images than the cap. In that case all of them still show, with no add cell, and nothing is truncated. Read-only mode still returns the plain size before the limit is checked. After a delete, `deleteImage` already calls `notifyDataSetChanged()`, so `getCount` is asked again and the camera cell comes back once the size drops below the cap. The class header and the example comment in `getCount` both promise an unconditional extra cell, so both need rewording.

Some examples. With a cap of 3 and two images, the current code gives 3 cells and so does the new code, the last one being the camera. With a cap of 3 and three images, the current code gives 4 cells. The new code gives 3, all of them images with delete buttons. Deleting one then gives 3 cells again, including the camera cell. With no cap set, three images give 4 cells, the same as today.

A test should pin down these cases. With no cap, the count is the size plus one. Below the cap it is the size plus one. At the cap and above it, the count is exactly the size. Read-only mode ignores the cap. Raising or clearing the cap after it was reached brings the add cell back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of work-plan images. When the adapter is not read-only, the grid has one extra last
- * cell that calls openCamera on the hosting AddJhActivity. A cell shows a local file thumbnail
+ * cell that calls openCamera on the hosting AddJhActivity, unless an optional maximum image count
+ * has been set and the list has reached it. A cell shows a local file thumbnail
  * when the file exists, and otherwise loads the remote thumbnail through ImageLoader. Tapping an
  * image opens ImageDetailActivity with every image path and the tapped index. Delete asks for
  * confirmation, removes the local file and the list entry, refreshes the grid and tells the
@@ -77,13 +78,29 @@
         this.notifyDataSetChanged();// 通知GridView更新数据。
     }
 
+    /**
+     * 最多可添加的图片数量，0 或负数表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the most images that may be added in edit mode; 0 or less means no limit. Once the list
+     * holds that many images, the add button cell is no longer shown. Refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();// 通知GridView更新数据。
+    }
+
     @Override
     public int getCount() {
         if (readOnly) {
             return imgs.size();// 只读时没有添加图片按钮
+        } else if (maxCount > 0 && imgs.size() >= maxCount) {
+            return imgs.size();// 已达到最大数量时没有添加图片按钮
         } else {
             // For example, two images give three cells in edit mode, the last one being the add
-            // button.
+            // button; with a maximum of two set, the same two images give two cells.
             return imgs.size() + 1; // 多一个添加图片按钮
         }
     }
